Brand rows read badly when a record is only partly filled in. A brand with no name but an abbreviation shows "null（A）" or bare parentheses, a missing first industry code or grade leaves a stray "/" or "，" in front, a lone area bound loses its unit or its meaning, and a lone consume bound disappears. A consume amount that is not a number throws while the row is bound.

Rows should show only what is known: the abbreviation alone when there is no name, separators only between present parts, and one-sided ranges as "50元/人/次以上" or "200㎡以下". Unreadable amounts count as not given. Complete records must look as they do now.

The trouble sits in how onBindViewHolder assembles its display strings. The name, the industry line and the description are each put together inline, and each piece decides for itself whether to add a separator by looking only at its own field. None of them looks at whether anything was written before it. That is fine for a complete record and wrong for nearly every incomplete one.

The name is the plainest case. The code reads getBrand_name, and if the abbreviation is not empty it concatenates name and the parenthesised abbreviation before it ever checks the name. With a null name and abbreviation "A", Java's string concatenation gives "null（A）", and the later emptiness check passes because the text is no longer empty. With an empty name it gives "（A）". I want the abbreviation to stand alone there, so the row shows "A"; parentheses only make sense beside a name.

The industry line has the same flaw in a milder form. The second and third codes always append "/" first. Codes "X", empty and "Z" correctly give "X/Z", but empty, "Y" and "Z" give "/Y/Z". The comment above that block even records the leading slash as known behaviour. Under the new rule the second example becomes "Y/Z" and the first stays "X/Z".

The description repeats this with the full-width comma. With no grade and consume bounds "50" and "80", the text begins with the comma: "，50-80元/人/次". An area start does the same when neither a grade nor a consume range precedes it. The cause is again that the comma belongs to the later part and not to the gap between two parts.

Ranges add a second problem, because the two kinds treat a single bound differently. Consume needs both parsed values to be non-zero, so a lone lower bound vanishes without a trace. Area checks each side separately, so a lone start prints a bare number with no ㎡, and a lone end prints something like "-200㎡", which reads as a negative size. Someone filling in "from 100" has given useful information, and the row either hides it or garbles it.

Take a record with grade "A", consume start "50", no consume end, area start "100" and no area end. Today cstart is 50 and cend stays 0, so the consume part is skipped, the area adds "，100", and the row reads "A，100". A reader cannot tell what the 100 means. With the new behaviour it reads "A，50元/人/次以上，100㎡以上". I put the unit before 以上 and 以下 because that is the natural order in Chinese, and it lets both ranges share one piece of formatting.

Then there is the crash. Float.valueOf is called on any non-empty consume text, and it throws NumberFormatException for something like "abc". That happens inside binding, so one bad record takes down the whole list, not just its own row. I treat such an amount as not given. If the other bound is readable, say an end of "80", the row shows "80元/人/次以下"; if neither is, the consume part is simply absent.

I prefer to separate deciding what the parts are from joining them. One small join routine skips empty parts and writes the separator only once something has been written. The industry line and the description both go through it with their own separator, so the stray leading character cannot come back in one and not the other. Patching each condition in place, by checking the length of the StringBuilder before every append, would also work, but it would repeat the same check at every later part and leave the method as long as it is.

I considered the ready-made joins. String.join is not available on older Android versions without help from the build, and the platform's TextUtils.join does not drop empty entries, so the caller would have to filter first anyway. A short loop in the adapter, using the same StringUtils.isEmpty that the present code uses, is simpler and keeps the idea of "empty" identical to what it is today.

Some rules must stay put. A consume amount of zero counts as not set now, since both values must be non-zero, and I keep that: "0" and "80" become an upper bound only, not "0-80". The area is never parsed today, so an area start of "0" with an end of "200" still shows "0-200㎡". Putting the zero rule on the area as well would change complete records, which nobody is asking for. The texts themselves are also still shown as stored, not as reformatted floats, so "50" never turns into "50.0".

Complete records give me the regression check. Name "Alpha" with abbreviation "A" gives "Alpha（A）" before and after. Grade "A", consume "50" and "80", area "100" and "200" gives "A，50-80元/人/次，100-200㎡" before and after. The ID text is untouched, and a record with nothing filled in still sets empty strings on the three views, which matters because holders are recycled and would otherwise keep the previous row's text.

Nothing changes for the screens that use the adapter. BrandStoreHouseActivity and BrandStoreHouseSearchActivity construct it, set a footer and call refreshAdapter, and all of those keep their signatures. The new methods are private and static, since they depend only on the arguments passed in. The one new import is ArrayList, to collect the parts before joining. The comments that describe the old leading slash and the lone "-200㎡" go with the code they describe, and the file's opening comment gains the rule about missing fields.

Tests should pin down the text for each shape of record. For the name: both present, each one alone, and neither. For the codes: a gap at the start, in the middle and at the end. For each range: both bounds, start only, end only and none, plus zero and "abc" for consume. One test should combine a missing grade with a present area, because that is where a leading comma would show. Since the methods are private, these checks probably go through binding a holder and reading its text views.

The remaining point of judgement is whether an unreadable amount should be shown raw instead of dropped. Dropping it loses a little information, but showing "abc元/人/次以上" would present nonsense as a price. It also matches how a zero amount is handled, so the consume range has one notion of a bound that counts and one that does not.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType both treat the last position as the footer whenever one is set,
  * so onBindViewHolder reads rows from the data list only at positions below that footer index.
  * Each bound row builds its display strings from several nullable bean fields, loads the logo, and
- * wires a click on the row layout back to the registered listener. The data list is held by
+ * wires a click on the row layout back to the registered listener. A missing field is left out of
+ * those strings together with its separator, so partly filled records still read cleanly, and a
+ * range with one known bound is shown as open-ended. The data list is held by
  * reference: refreshAdapter swaps it, while appendAdapter and emptyAdapter change the list object
  * the adapter already holds.
  */
@@ -25,6 +27,7 @@
 import com.evlevex.tonglian.model.newentity.mine.BrandStoreHouseListBean;
 import com.jasonxu.fuju.library.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,20 @@
     private static final int TYPE_NORMAL = 2;
 
     /**
+     * Separators of the row texts. They only ever stand between two parts that are both present.
+     */
+    private static final String CODE_SEPARATOR = "/";
+    private static final String DESC_SEPARATOR = "，";
+
+    /**
+     * Units of the two ranges, and the suffixes that follow the unit when only one bound is known.
+     */
+    private static final String CONSUME_UNIT = "元/人/次";
+    private static final String AREA_UNIT = "㎡";
+    private static final String SUFFIX_AT_LEAST = "以上";
+    private static final String SUFFIX_AT_MOST = "以下";
+
+    /**
      * When non-null it takes one extra position at the end of the list, and that position is never
      * bound to data.
      */
@@ -127,7 +144,8 @@
     /**
      * Nothing is bound when the data list is empty. The footer position is skipped because its
      * view type is not TYPE_NORMAL, so mDataList.get(position) is only reached for positions
-     * inside the list.
+     * inside the list. The build methods return "" when nothing is known, so every text is set on
+     * each bind and a recycled holder never keeps the previous row's text.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -137,95 +155,10 @@
                     final DataListVH dataListVH = (DataListVH) holder;
                     final BrandStoreHouseListBean clientBean = mDataList.get(position);
 
-                    String name = clientBean.getBrand_name();
-
-                    // The abbreviation is appended in full-width parentheses, for example name
-                    // "Alpha" and abbreviation "A" give "Alpha（A）".
-                    if (!StringUtils.isEmpty(clientBean.getBrand_abbreviation())) {
-                        String abbr = "（" + clientBean.getBrand_abbreviation() + "）";
-
-                        name = name + abbr;
-                    }
-
-                    if (!StringUtils.isEmpty(name)) {
-                        dataListVH.mTvName.setText(name);
-                    } else {
-                        dataListVH.mTvName.setText("");
-                    }
-
-                    // Joins up to three code strings with "/", skipping empty ones; codes "X",
-                    // empty, "Z" give "X/Z", while a missing first code leaves a leading "/".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (!StringUtils.isEmpty(clientBean.getCode_1_str())) {
-                        stringBuilder.append(clientBean.getCode_1_str());
-                    }
-
-                    if (!StringUtils.isEmpty(clientBean.getCode_2_str())) {
-                        stringBuilder.append("/");
-                        stringBuilder.append(clientBean.getCode_2_str());
-                    }
-
-                    if (!StringUtils.isEmpty(clientBean.getCode_3_str())) {
-                        stringBuilder.append("/");
-                        stringBuilder.append(clientBean.getCode_3_str());
-                    }
-
-                    if (!StringUtils.isEmpty(stringBuilder.toString())) {
-                        dataListVH.mTvIndustry.setText(stringBuilder.toString());
-                    } else {
-                        dataListVH.mTvIndustry.setText("");
-                    }
-
+                    dataListVH.mTvName.setText(buildNameText(clientBean));
+                    dataListVH.mTvIndustry.setText(buildIndustryText(clientBean));
                     dataListVH.mTvId.setText("ID：" +clientBean.getId());
-
-                    // Builds the description in three parts: grade, then the consume range, then
-                    // the area range, with each later part prefixed by a full-width comma.
-                    StringBuilder stringBuilder1 = new StringBuilder();
-                    if (!StringUtils.isEmpty(clientBean.getBrand_grade())) {
-                        stringBuilder1.append(clientBean.getBrand_grade());
-                    }
-
-                    // Float.valueOf throws NumberFormatException for non-numeric text, and the
-                    // range below is only shown when both parsed values are non-zero.
-                    float cstart = 0;
-                    float cend = 0;
-                    if (!StringUtils.isEmpty(clientBean.getConsume_start())) {
-                        cstart = Float.valueOf(clientBean.getConsume_start());
-                    }
-                    if (!StringUtils.isEmpty(clientBean.getConsume_end())) {
-                        cend = Float.valueOf(clientBean.getConsume_end());
-                    }
-
-                    // Grade "A" with consume "50" and "80" gives "A，50-80元/人/次". The original
-                    // strings are appended, not the parsed floats.
-                    if (cstart != 0 && cend != 0) {
-                        stringBuilder1.append("，");
-                        stringBuilder1.append(clientBean.getConsume_start());
-                        stringBuilder1.append("-");
-                        stringBuilder1.append(clientBean.getConsume_end());
-                        stringBuilder1.append("元/人/次");
-                    }
-
-
-                    // Area start and end are checked separately. With start "100" and end "200"
-                    // the result is "，100-200㎡" after the earlier parts, and an end with no start
-                    // appends "-200㎡" on its own.
-                    if (!StringUtils.isEmpty(clientBean.getArea_start())) {
-                        stringBuilder1.append("，");
-                        stringBuilder1.append(clientBean.getArea_start());
-                    }
-                    if (!StringUtils.isEmpty(clientBean.getArea_end())) {
-                        stringBuilder1.append("-");
-                        stringBuilder1.append(clientBean.getArea_end());
-                        stringBuilder1.append("㎡");
-                    }
-
-
-                    if (!StringUtils.isEmpty(stringBuilder1.toString())) {
-                        dataListVH.mTvDesc.setText(stringBuilder1.toString());
-                    } else {
-                        dataListVH.mTvDesc.setText("");
-                    }
+                    dataListVH.mTvDesc.setText(buildDescText(clientBean));
 
                     if (!StringUtils.isEmpty(clientBean.getPredict_set_up_num())) {
                         dataListVH.mTvStoreNumber.setText(clientBean.getPredict_set_up_num());
@@ -253,6 +186,34 @@
     }
 
     /**
+     * Name "Alpha" and abbreviation "A" give "Alpha（A）". Without a name the abbreviation stands
+     * alone, with no parentheses.
+     */
+    private static String buildNameText(BrandStoreHouseListBean clientBean) {
+        String name = clientBean.getBrand_name();
+        String abbreviation = clientBean.getBrand_abbreviation();
+
+        if (StringUtils.isEmpty(name)) {
+            return StringUtils.isEmpty(abbreviation) ? "" : abbreviation;
+        }
+        if (StringUtils.isEmpty(abbreviation)) {
+            return name;
+        }
+        return name + "（" + abbreviation + "）";
+    }
+
+    /**
+     * Joins up to three code strings: "X", empty, "Z" give "X/Z", and empty, "Y", "Z" give "Y/Z".
+     */
+    private static String buildIndustryText(BrandStoreHouseListBean clientBean) {
+        List<String> codes = new ArrayList<>();
+        codes.add(clientBean.getCode_1_str());
+        codes.add(clientBean.getCode_2_str());
+        codes.add(clientBean.getCode_3_str());
+        return joinParts(codes, CODE_SEPARATOR);
+    }
+
+    /**
      * The listener may be null, in which case clicks on the row do nothing.
      */
     private void initEvent(final DataListVH dataDefautVH, final BrandStoreHouseListBean clientBean) {
@@ -270,6 +231,48 @@
 
 
     /**
+     * Grade, consume range and area range, in that order. A full record gives for example
+     * "A，50-80元/人/次，100-200㎡".
+     */
+    private static String buildDescText(BrandStoreHouseListBean clientBean) {
+        List<String> parts = new ArrayList<>();
+        parts.add(clientBean.getBrand_grade());
+        parts.add(buildConsumeText(clientBean));
+        parts.add(buildRangeText(clientBean.getArea_start(), clientBean.getArea_end(), AREA_UNIT));
+        return joinParts(parts, DESC_SEPARATOR);
+    }
+
+    /**
+     * Bounds that are zero or not a number count as not given. The stored strings are shown, not
+     * the parsed floats.
+     */
+    private static String buildConsumeText(BrandStoreHouseListBean clientBean) {
+        String start = clientBean.getConsume_start();
+        String end = clientBean.getConsume_end();
+        return buildRangeText(isAmountSet(start) ? start : "", isAmountSet(end) ? end : "", CONSUME_UNIT);
+    }
+
+    /**
+     * With unit "㎡": "100" and "200" give "100-200㎡", "100" alone gives "100㎡以上", "200" alone as
+     * the end gives "200㎡以下", and no bound at all gives "".
+     */
+    private static String buildRangeText(String start, String end, String unit) {
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return start + "-" + end + unit;
+        }
+        if (hasStart) {
+            return start + unit + SUFFIX_AT_LEAST;
+        }
+        if (hasEnd) {
+            return end + unit + SUFFIX_AT_MOST;
+        }
+        return "";
+    }
+
+    /**
      * Counts the footer as one extra item only when it is set: 10 rows plus footer gives 11.
      */
     @Override
@@ -278,6 +281,37 @@
             return mDataList.size() + 1;
         } else {
             return mDataList.size();
+        }
+    }
+
+    /**
+     * Skips empty parts and writes the separator only once something stands before it.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True only for text that parses to a non-zero number, so a bad record cannot break binding.
+     */
+    private static boolean isAmountSet(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
